Clearing notices, deleting a friend, leaving a circle from the list or from its page, and removing a circle member all ask the user to confirm first. The social tests only ever follow the path where the user agrees. Nothing checks that closing the question leaves everything as it was, so a screen that deletes on the first tap and asks afterwards would still pass. Please cover the case where the user backs out of each of these five questions: the data must still be on the server, and the screen must still show it.

Each destructive step that asks first in these tests has the same shape: tap the control, take `latestDialog()`, press `dialog_notic_confirm`, then look at the outcome. The outcome is always that the data is gone, for example `server.count("friend_relation", "from_member", "1")` being 0 or `server.find("group_join", "member_id", "2")` being null. Nothing looks at the server between the tap and the confirmation, so the question itself is exercised but its purpose is not.

Take a circle list that deletes member 2's `group_join` row as soon as the remove icon is tapped, and shows the dialog as well. Under the present lines the tap empties the row, the confirm button is found and pressed, and the wait for a null row succeeds. With the new step the dialog is closed unconfirmed and `server.find("group_join", "member_id", "2")` has to be non-null. If the deletion has already reached the server the test fails there. A correct screen gives a non-null row at that point and null only after the later confirmed tap.

I put the shared part in one helper, `backOut`, which takes the tap and the table, column and value of the row that must survive. All five questions need the same four moves, and writing them out each time would bury the one detail that differs. The helper is an instance method because `latestDialog()` comes from elsewhere and I would still have to check whether it is static; the tests that call it are instance methods, so this works either way.

Inside the helper I assert that the dialog is showing before I dismiss it. Several tests open more than one dialog, and the friend test has already used one for the remark. If a tap raised no question at all, `latestDialog()` could probably return an earlier dialog, and dismissing that would prove nothing. I close it with `dismiss()` from the platform rather than looking for a cancel button, because the only button id these lines use for the question is the confirm one.

For four of the questions I place the unconfirmed attempt directly before the confirmed one in the same test. The setup is already there, and the following confirmed tap also shows that backing out does not block a second try. No existing check is weakened: every confirmation and every assertion after it still runs. The comment in the circle list test speaks of the second tap as the one that leads to deletion, so it has to be reworded now that the second tap is abandoned and a third one is confirmed.

Each of those places also gets a check on the screen. After backing out, the friend's profile still shows `c4_1_activity_gerenziliao_txtquxiaoguanzhu`, row 2 of the circle list keeps the `shanchuquanzihaoyou` icon, the circle's page still shows its leave button, and the member list still counts 2. This catches a screen that updates its own state early while the server stays correct, which a row lookup alone would miss.

Clearing notices gets its own test, because there I want to open the screen again. With one notice inserted from member 3 to member 1, the list shows three rows. After closing the question, a fresh visit to the same screen must again reach exactly 3. If the notices had been cleared, that visit would come up short and the wait would not be met.

There is a limit to be plain about. The server lookup happens right after the dialog closes, so a stray request still on its way might not have landed yet. I cannot wait for something that should never happen, and a fixed sleep would only slow the tests. The reopened notice list narrows that gap for clearing, since it depends on a later answer from the server; for the other four, the immediate lookup and the screen check are what these tests pin down.

@@ -107,6 +107,30 @@
 		clickItem(theirs, "小王");
 	}
 
+	/**
+	 * Makes a tap that asks for confirmation, closes the dialog without confirming, and checks that
+	 * the row with this value in the column is still on the server.
+	 */
+	private void backOut(Runnable tap, String table, String column, String value) {
+		tap.run();
+		Dialog question = latestDialog();
+		// An earlier dialog, already closed, would mean that this tap asked nothing.
+		assertTrue(question.isShowing());
+		question.dismiss();
+		assertNotNull(server.find(table, column, value));
+	}
+
+	@Test
+	public void closingTheClearQuestionKeepsTheNotices() {
+		server.insert("friend_notice", "notice_id", notice("3", "1"));
+		signIn("1");
+		C2_XiaoXiTongZhiActivity notices = home("消息", C2_XiaoXiTongZhiActivity.class);
+		list(notices, R.id.c2_activity_xiaoxitongzhi_listview, 3);
+		backOut(() -> click(notices, R.id.right_text_btn), "friend_notice", "to_member", "1");
+		// Opening the screen again loads the list anew, and all three rows have to come back.
+		list(home("消息", C2_XiaoXiTongZhiActivity.class), R.id.c2_activity_xiaoxitongzhi_listview, 3);
+	}
+
 	@Test
 	public void clearsNotices() {
 		// The extra notice to member 1 is one of the three rows shown. After clearing, no
@@ -188,6 +212,10 @@
 		// Deleting the chat history shows its toast synchronously.
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
+		// Closing the question keeps the friend, and the unfollow button stays.
+		backOut(() -> click(profile, R.id.c4_1_activity_gerenziliao_txtquxiaoguanzhu),
+				"friend_relation", "from_member", "1");
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.c4_1_activity_gerenziliao_txtquxiaoguanzhu).getVisibility());
 		click(profile, R.id.c4_1_activity_gerenziliao_txtquxiaoguanzhu);
 		latestDialog().findViewById(R.id.dialog_notic_confirm).performClick();
 		waitForToast("已删除好友");
@@ -213,8 +241,12 @@
 		row(list, 2).findViewById(R.id.c1_1_activity_quanziliebiao_listview_item_imgadd).performClick();
 		waitFor(() -> server.find("group_join", "member_id", "2") != null);
 		// After joining, row 2's icon switches from the join icon to the remove icon. The second
-		// tap asks for confirmation before the membership row is deleted.
+		// tap only asks, so closing the dialog keeps the membership row and the remove icon.
 		waitFor(() -> icon(row(list, 2)) == R.drawable.shanchuquanzihaoyou);
+		backOut(() -> row(list, 2).findViewById(R.id.c1_1_activity_quanziliebiao_listview_item_imgadd).performClick(),
+				"group_join", "member_id", "2");
+		assertEquals(R.drawable.shanchuquanzihaoyou, icon(row(list, 2)));
+		// The third tap is confirmed, which deletes the membership row.
 		row(list, 2).findViewById(R.id.c1_1_activity_quanziliebiao_listview_item_imgadd).performClick();
 		latestDialog().findViewById(R.id.dialog_notic_confirm).performClick();
 		waitFor(() -> server.find("group_join", "member_id", "2") == null);
@@ -229,6 +261,9 @@
 		waitFor(() -> profile.findViewById(R.id.c3_1_activity_quanziziliao_txtquxiaoguanzhu).getVisibility() == View.VISIBLE);
 		assertNotNull(server.find("group_join", "member_id", "2"));
 		click(profile, R.id.c3_1_activity_quanziziliao_txtfaxiaoxi);
+		backOut(() -> click(profile, R.id.c3_1_activity_quanziziliao_txtquxiaoguanzhu),
+				"group_join", "member_id", "2");
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.c3_1_activity_quanziziliao_txtquxiaoguanzhu).getVisibility());
 		click(profile, R.id.c3_1_activity_quanziziliao_txtquxiaoguanzhu);
 		latestDialog().findViewById(R.id.dialog_notic_confirm).performClick();
 		// Leaving from the circle's page asks for confirmation, then shows the follow button
@@ -263,6 +298,10 @@
 		// for the leader instead of keeping the VISIBLE state left from reuse.
 		View leader = list.getAdapter().getView(0, plain, list);
 		assertEquals(View.GONE, leader.findViewById(R.id.c3_3_activity_quanzichengyuan_listview_item_imgshanchu).getVisibility());
+		// Closing the question keeps member 1 in the circle and in the list.
+		backOut(() -> row(list, 1).findViewById(R.id.c3_3_activity_quanzichengyuan_listview_item_imgshanchu).performClick(),
+				"group_join", "member_id", "1");
+		assertEquals(2, list.getCount());
 		row(list, 1).findViewById(R.id.c3_3_activity_quanzichengyuan_listview_item_imgshanchu).performClick();
 		latestDialog().findViewById(R.id.dialog_notic_confirm).performClick();
 		waitFor(() -> list.getCount() == 1);
